Form fields bound to schema elements of type xs:date, xs:dateTime, xs:gYear and xs:gYearMonth get a date pattern from the inspector, but elements typed as xs:time, xs:gMonthDay, xs:gMonth or xs:gDay get none. Their widgets then have no format to parse or render values, even though the schema states exactly what the value looks like. These types, and simple restrictions of them, should get a suitable pattern as well. A time-only field should carry the same time zone as dateTime fields. The existing patterns must stay exactly as they are.

In the private inspect, once an element declaration for the property is found, findTypeName reduces its type to a name. Two substring checks then derive a "datetime-pattern". A name containing "Year" gives "yyyy", or "MM.yyyy" if it also contains "Month". A name containing "date" gives "dd.MM.yyyy", or "dd.MM.yyyy HH:mm:ss" together with "time-zone" set to CET if it also contains "Time". That covers gYear, gYearMonth, date and dateTime. The other built-in temporal types fall through both checks. "time" contains neither "Year" nor "date". gMonthDay contains "Month", but that test only runs inside the "Year" branch. gMonth and gDay match nothing. For all of these the attribute map gets no pattern.

For an element of type xs:time, the attributes today hold only what the script annotation, the facets, required and label give. After the change they also hold "datetime-pattern" = "HH:mm:ss" and "time-zone" = CET. For an element of type xs:gMonthDay there is no pattern today, and afterwards it is "dd.MM". An element of type xs:gYearMonth still goes through the "Year" branch only and keeps "MM.yyyy". A dateTime element keeps "dd.MM.yyyy HH:mm:ss" with CET.

I don't want to extend the substring style to the new types. A check for "Day" or "time" would be loose, because findTypeName can also return the base name of a complex type. Any user type name that happens to contain such a fragment would suddenly get a pattern. So I match the four built-in names exactly, "time", "gMonthDay", "gMonth" and "gDay". I put that lookup in a small private helper, findPartialDatePattern, next to findTypeName, which returns the pattern or null. That keeps the branch in inspect short and leaves the two existing checks untouched. Rewriting those checks into one lookup table is tempting, but it would risk changing their current contains-based matches, which callers rely on.

The new check runs after the two existing ones. None of the four names contains "Year" or "date", so no type can match both the old and the new checks. The order therefore never decides a winner, and no existing result changes. I say this in the comment above the date block, so the note about "the following date check runs later and so wins" stays accurate and a reader knows where the other types are handled.

For the time zone I follow the dateTime case. A value that carries a time of day gets CET, so a time-only field behaves like the time part of a dateTime field. The partial dates (gMonthDay, gMonth, gDay) have no time of day and get no time zone, as with gYear and gYearMonth today. I add the time zone in inspect rather than in the helper, because the helper only answers which pattern applies, and the time-zone attribute is set at the call site just as it is for dateTime.

A restriction of xs:time, such as a simple type limiting the pattern of a time, reaches the new check as "time". In that case findTypeName returns the base type's name, because the base is not anySimpleType. So the restricted type gets the pattern too, just as a restriction of xs:date gets "dd.MM.yyyy" today. A restriction of a restriction reports the intermediate user type's name and gets nothing, which is the same limit the existing checks have. findTypeName can probably return null for anonymous simple types. The comparisons are written with the literal first, so a null name simply yields no pattern.

The whole branch still sits inside the "decl != null" block. Properties without a declaration collected by the visitor remain without any pattern. The later facet handling, the required flag and the label run as before and can't be affected, because the new code only writes "datetime-pattern" and "time-zone". Nothing in fillAttributeMap touches those keys.

A test should inspect a type whose fields are declared as xs:time, xs:gMonthDay, xs:gMonth and xs:gDay. It should assert the four patterns, and that CET appears only for the time field. It should also cover a restriction of xs:time. Regression cases for date, dateTime, gYear and gYearMonth should pin down the existing patterns unchanged. Such a test can build the inspector the same way the object factory test does, with a BaseObjectInspectorConfig using FieldPropertyStyle.

@@ -166,7 +166,8 @@
 			// A type name containing "Year" gives "yyyy", and with "Month" as well, as in
 			// gYearMonth, it gives "MM.yyyy". The following "date" check runs later and so wins.
 			// It matches case-sensitively, so "date" gives "dd.MM.yyyy". "dateTime" also contains
-			// "Time" and gives "dd.MM.yyyy HH:mm:ss" with time zone CET.
+			// "Time" and gives "dd.MM.yyyy HH:mm:ss" with time zone CET. Types without a year
+			// or date part, such as xs:time or xs:gMonthDay, are handled after both checks.
 			if (StringUtils.contains(typeName, "Year")) {
 				StringBuilder pattern = new StringBuilder("yyyy");
 				if (StringUtils.contains(typeName, "Month")) {
@@ -181,6 +182,15 @@
 					attributes.put("time-zone", "CET");
 				}
 				attributes.put("datetime-pattern", pattern);
+			}
+			// xs:time, xs:gMonthDay, xs:gMonth and xs:gDay contain neither "Year" nor "date", so
+			// they never compete with the checks above. A time of day gets CET like dateTime.
+			String partialPattern = findPartialDatePattern(typeName);
+			if (partialPattern != null) {
+				attributes.put("datetime-pattern", partialPattern);
+				if ("time".equals(typeName)) {
+					attributes.put("time-zone", "CET");
+				}
 			}
 		}
 		Map<String, XSRestrictionSimpleType> restrictions = visitor.getRestrictions();
@@ -314,4 +324,23 @@
 		}
 	}
 
+	private String findPartialDatePattern(String typeName) {
+		// Only the exact built-in names are matched, so user type names that merely contain
+		// "Day" or "time" get no pattern. A restriction reports its base name through
+		// findTypeName, so a restriction of xs:time yields "time" as well.
+		if ("time".equals(typeName)) {
+			return "HH:mm:ss";
+		}
+		if ("gMonthDay".equals(typeName)) {
+			return "dd.MM";
+		}
+		if ("gMonth".equals(typeName)) {
+			return "MM";
+		}
+		if ("gDay".equals(typeName)) {
+			return "dd";
+		}
+		return null;
+	}
+
 }
